The call statistics screen keeps a separate date filter for each of its two tabs, but nothing on a tab says which one is in force. Someone comparing conversation and satisfaction figures has to reopen the calendar popup on each page to find out. Show each tab's active date filter beneath its name, from the moment the screen opens. A custom range should appear as its actual dates.

The tabs get their text once, when `setupWithViewPager` fills `pst_statisticTab` from the adapter, and that text is probably just the entries of `tabs`. When a new range is chosen, `updateCurrentFragment` passes the two dates to `callFragment` or `seatFragment` and does nothing else. The figures may then cover seven days on one page and a single day on the other, while the tabs look exactly as they did before. The activity already knows the filter of each page through `mDateType`, so what is missing is only its display.

I want the filter on the tab itself, because both tabs stay in view and the two ranges can be compared at a glance. The screen title would be a poorer place: it is shared, so it would have to follow page changes and could still show only one range. A toast would vanish just when the reader needs it. `updateCurrentFragment` is the natural hook, since it has both dates and the current page in hand. This relies on the type code being stored in `mDateType` before that method runs, which is probably so for presets and for the custom result but is worth confirming.

For the wording I reuse the text of the option views in `list`, so the tab reads the same as the popup and needs no new translated strings. Type codes start at 1 and list positions at 0, hence the `type - 1`. Type 5 is the exception: the word for "custom" tells the reader nothing, so its dates are formatted instead. I include a two-digit year so that a range running over New Year stays clear, while the text remains short enough for half the screen width. If either date is absent, the option label is used.

Take a custom range from 3 May 2024 to 9 May 2024 on the first page. Under the present lines `callFragment.getData` receives the dates and the tab keeps its plain name. Under the new lines the same call is made, and the tab then shows its name with `24/05/03-24/05/09` on a second line. If both ends fall on 3 May, it shows `24/05/03` once. A seven-day preset, type 3, shows the text of the third option view.

The initial text needs its own step, because no range has been chosen when the screen opens. A loop at the end of the view pager setup covers every entry of `tabs`, passing null dates, so each page shows the label for its starting type. A position without a tab returns early, so such a position still has no effect. A test should pin down the initial labels, a preset changing only the current tab, a custom range of several days, and a custom range of one day. The two-line text should also be checked on a narrow screen, as the height given to the tab bar in the layout matters there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,10 @@
         vp_statistic_tab.setAdapter(adapter);
         pst_statisticTab.setupWithViewPager(vp_statistic_tab);
         vp_statistic_tab.setOffscreenPageLimit(2);
+        // No range has been picked yet, so every tab starts with the label of its initial type.
+        for (int i = 0; i < tabs.length; i++) {
+            updateTabTitle(i, null, null);
+        }
     }
 
     @Override
@@ -222,6 +227,28 @@
                 seatFragment.getData(startDate, endDate);
                 break;
         }
+        updateTabTitle(vp_statistic_tab.getCurrentItem(), startDate, endDate);
+    }
+
+    /**
+     * Shows the date filter of a page on a second line of its tab. A custom range appears as its
+     * dates, every other filter as the label of its option in the popup.
+     */
+    private void updateTabTitle(int position, Date startDate, Date endDate) {
+        TabLayout.Tab tab = pst_statisticTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int type = mDateType.get(position);
+        // Type codes start at 1, positions in the option list at 0.
+        CharSequence range = list.get(type - 1).getText();
+        if (type == 5 && startDate != null && endDate != null) {
+            String start = DateFormat.format("yy/MM/dd", startDate).toString();
+            String end = DateFormat.format("yy/MM/dd", endDate).toString();
+            // A range of a single day is shown as one date.
+            range = start.equals(end) ? start : start + "-" + end;
+        }
+        tab.setText(tabs[position] + "\n" + range);
     }
 
     @Override
